The sign-in progress view keeps its list of steps in the view itself, while the adapter reaches out and reads that list directly. This only works because one method in the view must always update the list and notify the adapter together, and the header comment has to warn about it. Any future change that touches the list elsewhere could leave the display out of step with the data. The adapter should own its rows and report its own changes, so that no separate rule is needed to keep them in agreement. Nothing visible to users should change.

Today the view declares `mSteps` as a field of its own and builds a non-static `StepAdapter` that, as the header comment says, reads its rows straight from that list. The same comment spells out the rule this arrangement depends on: the list and the adapter notifications must change together, and only `step` does this. That rule lives only in prose. The compiler does not enforce it, because any method of the view can reach `mSteps`.

`step` does two unrelated jobs. It resolves a string resource to text, which needs the view's `getResources()`. It also manages the row list: it compares against the last row, ticks it with `done()`, creates and starts a new `SignInProgressViewModel`, appends it and calls `mAdapter.notifyItemInserted`. The second job is purely about the adapter's data, yet it sits in the view and reaches into the adapter from outside. This split is the real source of the awkwardness.

I want to move the list into the adapter and give the adapter one method, `advance(String message)`, that does all of the row bookkeeping. Since the adapter is then the only owner of the list, the append and the matching `notifyItemInserted` happen in one place inside the class that owns both. Nothing else can reach the list to get them out of step. The warning in the header comment stops being a rule people must remember and becomes a fact of the structure.

Once the adapter no longer needs anything from the enclosing view, it can become a `private static final class`. That removes the hidden reference to the outer instance. It also makes clear that the adapter depends only on its own list and on `StepHolder`, which is already static.

After the move, `step` shrinks to resolving the resource and calling `mAdapter.advance`. I keep the comment explaining why steps are compared by resolved text and not by resource id, because that choice is still made in `step`: it passes text, not an id. The three controller callbacks `signIn`, `sync` and `settings` stay as they are. Each already maps to exactly one resource and goes through `step`, so they hold no duplication worth folding further.

I considered two other options. The first is to keep `mSteps` in the view and only extract a helper method there. That leaves the list visible to the whole view, so the rule in the header would still be needed. The second is to compare steps by resource id and hold ids alongside the view models. That changes which calls count as repeats if two resources ever resolve to the same text. It also adds a second list that must stay in sync with the first, which is exactly the kind of coupling I want to remove. Passing the resolved message into the adapter keeps today's comparison exactly.

The comments need care. The javadoc that sat on `mSteps` said step has called `done()` on every earlier row. That sentence moves to the adapter and now names `advance`. The inline comments about comparing only the last row, and about reporting only the insertion while the ticked row updates through its bound view model, move with the code they describe, unchanged in meaning. The header comment is rewritten so it describes the adapter owning the rows instead of warning that `step` alone must keep two things in agreement.

The binding side of the adapter does not change. Its binding and counting methods keep reading `mSteps` by the same name, which now resolves to the adapter's own field instead of the outer view's. Because the field has the same name and type, those methods compile as they are.

I expect the class to show the same behaviour before and after, so I check the examples from the existing comment against the new lines. For signIn, sync, signIn: the first call finds the list empty, starts a verify row and reports an insertion at position 0. The second call compares the sync text with the verify text. They differ, so it ticks verify, starts a sync row and reports an insertion at 1. The third call compares verify text with the last row, sync. They differ, so it ticks sync, starts a second verify row and reports an insertion at 2. That gives three rows, with verify and sync ticked and the last verify running, exactly as today.

For sync twice: the first call starts a sync row at position 0. The second call finds that the last row's `mProgressMessage` equals the sync text and returns before any `done()` or insertion. That leaves one running row and one insertion notification, again the same as the present `step`.

For edge cases, the adapter is created when the field initialises, right after the superclass constructor returns and before the rest of the constructor runs. The list starts empty, so `getItemCount` returns 0 until the first callback, as now. A callback that arrives before the view is attached still works, because `advance` only touches the list and calls `notifyItemInserted`, which is safe with no RecyclerView attached. Calling `notifyItemInserted` from inside the adapter is the same method the view called from outside, so no difference in timing comes in. The imports for `ArrayList` and `List` are still used, now inside the adapter, so no import changes are needed.

A caller would notice nothing. The class still extends `LinearLayout` and implements `SessionProgressController` with the same three public methods. The sign-in activity bindings hold it only as a `CustomLoginProgressView` field. The constructors are untouched. Only private members move, so no other file can depend on them.

A test should pin down the behaviour that must survive the move. For the sequences signIn; sync twice; and signIn, sync, signIn, it should check the adapter's item count, which rows report done versus running, and that the inserted position equals the new size minus one after each accepted step. For a repeated call it should check that no insertion is reported. A RecyclerView adapter data observer registered on the adapter can record the insertions directly, without layout.

@@ -1,9 +1,9 @@
 /*
  * Lists the sign-in steps as rows of a RecyclerView inside a vertical LinearLayout. Each of the
- * three controller callbacks maps to one string resource and goes through step. step ticks the
- * previous row and appends a new running row. The adapter reads its rows straight from mSteps, so
- * that list and the adapter notifications must change together, which only step does. Rows are
- * never removed.
+ * three controller callbacks maps to one string resource and goes through step, which resolves
+ * the text and hands it to the adapter. The adapter owns the rows: its advance method ticks the
+ * previous row, appends a new running row and reports the insertion itself, so the list and the
+ * adapter notifications cannot drift apart. Rows are never removed.
  */
 package com.priridex.droid.account.utils;
 
@@ -31,11 +31,7 @@
  */
 public class CustomLoginProgressView extends LinearLayout implements SessionProgressController {
 
-    /**
-     * Rows are kept in arrival order. Only the last entry can be running; step has called done()
-     * on every earlier one.
-     */
-    private final List<SignInProgressViewModel> mSteps = new ArrayList<>();
+    /** Owns the rows shown in the list; every step reaches it through advance. */
     private final StepAdapter mAdapter = new StepAdapter();
 
     public CustomLoginProgressView(Context context) {
@@ -72,26 +68,36 @@
     private void step(int messageRes) {
         // Steps are compared by their resolved text, not by resource id, because the view model
         // holds only the message.
-        String message = getResources().getString(messageRes);
-        // Only the last row is compared. Repeating a callback, such as sync twice, adds nothing.
-        // Going back adds a row: signIn, sync, signIn leaves three rows, with verify and sync
-        // ticked and a second verify row running.
-        if (!mSteps.isEmpty()) {
-            SignInProgressViewModel last = mSteps.get(mSteps.size() - 1);
-            if (message.equals(last.mProgressMessage.get())) {
-                return;
-            }
-            last.done();
-        }
-        SignInProgressViewModel step = new SignInProgressViewModel(message);
-        step.start();
-        mSteps.add(step);
-        // Only the insertion is reported to the adapter. The ticked previous row is not rebound,
-        // so its change shows only through the view model it is already bound to.
-        mAdapter.notifyItemInserted(mSteps.size() - 1);
+        mAdapter.advance(getResources().getString(messageRes));
     }
 
-    private final class StepAdapter extends RecyclerView.Adapter<StepHolder> {
+    /**
+     * Holds the rows in arrival order and reports every change to them itself. Only the last
+     * entry can be running; advance has called done() on every earlier one.
+     */
+    private static final class StepAdapter extends RecyclerView.Adapter<StepHolder> {
+        private final List<SignInProgressViewModel> mSteps = new ArrayList<>();
+
+        /** Ticks the running row and appends a running row for message, unless it is that row. */
+        void advance(String message) {
+            // Only the last row is compared. Repeating a callback, such as sync twice, adds
+            // nothing. Going back adds a row: signIn, sync, signIn leaves three rows, with verify
+            // and sync ticked and a second verify row running.
+            if (!mSteps.isEmpty()) {
+                SignInProgressViewModel last = mSteps.get(mSteps.size() - 1);
+                if (message.equals(last.mProgressMessage.get())) {
+                    return;
+                }
+                last.done();
+            }
+            SignInProgressViewModel step = new SignInProgressViewModel(message);
+            step.start();
+            mSteps.add(step);
+            // Only the insertion is reported. The ticked previous row is not rebound, so its
+            // change shows only through the view model it is already bound to.
+            notifyItemInserted(mSteps.size() - 1);
+        }
+
         @NonNull
         @Override
         public StepHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
